When the stored school id no longer matches any of the user's schools (for example after leaving a school), the workspace keeps that stale id as current, leaves the title label unchanged and saves the bad id again. The stale id should be detected so the workspace falls back to a valid school.

Today initData replaces the stored id only when it is empty. Any non-empty value is accepted as is, assigned to currentSchool and written back through UserManager.saveSchoolId. The name lookup that follows filters schools by that id and uses ifPresent. When nothing matches, the label keeps whatever text it had, and the comment there admits this. So with schools [A, B] and a stored id of C, currentSchool becomes C, C is saved again, and the title shows no school name. The popup is built with currentSchool, so it probably marks no entry either. The user is left on an organisation that does not appear in the list, and nothing corrects it on the next launch because the bad id is persisted each time.

The clean fix is to treat "not one of the user's schools" the same way as "nothing stored". I check membership with the same TextUtils.equals comparison the lookup already uses, and fall back to schools.get(0) when the id is empty or unknown. I prefer this to patching only the label, for example by showing the first school's name while keeping C. That would make the label disagree with currentSchool and the saved id, which is exactly the drift the success callback is written to avoid. Because schoolId is reassigned, the lambda needs an effectively final copy of the stored value.

The empty case keeps its current result: an empty id is never "known", so A is chosen as before. After the fallback the lookup always finds a match, so the comment claiming the label may stay unchanged becomes false and needs rewording, and the header comment should say the stored id is used only if it belongs to the user. The schools list is non-empty in this branch, so get(0) is safe. A test should pin down stored C with schools [A, B], which must leave currentSchool A, save A and show A's name. It should also check that a stored B stays B.

Examples: stored "" with [A, B] gives A both now and after the fix. Stored C with [A, B] gives currentSchool C, C saved and the label untouched today, and gives A, A saved and A's name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace tab: a school selector in the title bar and a grid of tiles that open
- * lesson screens. initData reads the user's schools from UserManager, picks the stored school id
- * or else the first school, saves it and shows that school's name. With more than one school, the
+ * lesson screens. initData reads the user's schools from UserManager, picks the stored school id if
+ * it belongs to one of those schools, or else the first school, saves it and shows that school's
+ * name. With more than one school, the
  * label opens a popup, and the chosen school is sent to the server by changeOrg before it is saved
  * locally. setListener connects each tile to its activity; three management tiles check the admin
  * role at click time, and two tiles always answer with a no-permission toast.
@@ -85,18 +86,22 @@
             mBinding.school.setEnabled(schools.size() > 1);
 
             String schoolId = UserManager.getSchoolId();
-            // Falls back to the first school when nothing is stored. For example, schools [A, B]
-            // with no saved id select A and write A back, so the stored id and currentSchool
-            // agree.
-            if (TextUtils.isEmpty(schoolId)) {
+            // Falls back to the first school when nothing is stored or when the stored id belongs
+            // to none of the user's schools. For example, schools [A, B] with no saved id or with a
+            // stale saved id C select A and write A back, so the stored id, currentSchool and the
+            // label agree.
+            String storedId = schoolId;
+            boolean known = !TextUtils.isEmpty(storedId) && schools.stream()
+                    .anyMatch(bean -> TextUtils.equals(bean.getSchoolId(), storedId));
+            if (!known) {
                 schoolId = schools.get(0).getSchoolId();
             }
             currentSchool = schoolId;
             UserManager.saveSchoolId(schoolId);
 
             mBinding.school.setVisibility(View.VISIBLE);
-            // Looks up the display name by id. If the stored id matches none of the schools, the
-            // text is left unchanged while that id is still kept as current.
+            // Looks up the display name by id; the fallback above ensures currentSchool is one of
+            // the schools, so a match is found.
             schools.stream().filter(bean -> TextUtils.equals(bean.getSchoolId(), currentSchool))
                     .findFirst()
                     .ifPresent(bean -> mBinding.school.setText(bean.getSchoolName()));
